When the update download fails, the updater screen shows the failure text and then offers no way forward. A user whose connection dropped or whose server briefly errored must leave the screen and go back through the update dialog to try again. The failure state should let the user retry the download right there by tapping the status text. Each tap should start exactly one new attempt.

Today onCreate builds the views and starts one background thread. That thread loads the optional image and then calls download. When download throws an IOException, the catch block posts a single change to the UI thread: the status text becomes features_update_failed. Nothing else happens after that. Take the existing test setup, where the file URL points at a path that does not exist. open sees a status other than 200, disconnects and throws "HTTP 404 for …", and the screen stays on the failure text for good. The attempt logic sits inline in onCreate, so it cannot be started a second time.

I will move the thread start into its own method that takes the file and image URLs as parameters. onCreate calls it once with the intent extras. On failure, the same UI-thread runnable that sets the failure text also makes the status text clickable through a new listener. A tap clears the listener and clickability first, restores the downloading text, resets the bar to determinate at 0, and starts another attempt through the same method. The listener runs on the UI thread and removes itself before starting the thread, so a double tap cannot launch two downloads writing the same update.apk. If the retry fails too, the catch block installs the listener again. The user can keep retrying for as long as the server keeps failing.

I am not adding a separate button. It would need its own label text and layout changes, while the status line already sits in the middle of the screen and already carries the failure message. I am also not adding an automatic retry loop. That would hide a persistent server error behind endless waiting, and each attempt can already take up to the 15-second connect and read timeouts. The failure string should probably mention that tapping retries. That lives in the resources and still has to be checked there.

The image needs some care. If it loaded on the first attempt, fetching it again would only delay the download by another round trip. The retry therefore passes the image URL only when imageView has no drawable yet. It passes null otherwise, and the existing null-or-empty check then skips loadImage. Reading the drawable is safe because the tap handler runs on the UI thread.

The reset also matters for a failure in the middle of a download. Suppose the content length was known and the read timed out at 40 percent. The bar then shows 40, and the status was replaced by the failure text. Under the current code the bar stays at 40 forever. With the retry, the bar goes to 0 and the downloading text returns, and the new attempt posts its current percent on its first chunk, even at 0%. If the failed attempt had no length, the bar was left indeterminate, and the reset turns it back to determinate. A test should check three things after the missing-file failure. The status view is clickable. A click restores the downloading text. A second click before the next failure does nothing, because the listener is gone.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -92,6 +93,14 @@
         final String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         logger.i(LogTag.COMMON, "Updater started, file: " + fileUrl + ", image: " + imageUrl);
 
+        startUpdate(fileUrl, imageUrl);
+    }
+
+    /**
+     * Starts one attempt on a new background thread. When it fails, the status text shows the
+     * failure and a tap on it starts the next attempt.
+     */
+    private void startUpdate(final String fileUrl, final String imageUrl) {
         // The image is loaded first on the same thread, so the download starts only after the
         // image has loaded or failed, which can take up to the timeouts. An image failure never
         // stops the download.
@@ -118,11 +127,33 @@
                         @Override
                         public void run() {
                             statusTextView.setText(ResourceProvider.INSTANCE.getString(R.string.features_update_failed));
+                            offerRetry(fileUrl, imageUrl);
                         }
                     });
                 }
             }
         }, "MySDK-Updater").start();
+    }
+
+    /**
+     * Runs on the UI thread after a failed attempt and makes the status text start a new one.
+     */
+    private void offerRetry(final String fileUrl, final String imageUrl) {
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is cleared before the new thread starts, so one tap starts exactly
+                // one attempt; a failed attempt sets it again.
+                statusTextView.setOnClickListener(null);
+                statusTextView.setClickable(false);
+                statusTextView.setText(ResourceProvider.INSTANCE.getString(R.string.features_update_downloading));
+                // The failed attempt may have left the bar indeterminate or partly filled.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                // An image already shown is kept, so only a missing one is fetched again.
+                startUpdate(fileUrl, imageView.getDrawable() == null ? imageUrl : null);
+            }
+        });
     }
 
     /**
